The credit score meter screen merges its state sources in two nearly identical pipelines, one for CATU and one for every other provider, so any new source or changed argument has to be written twice and the two can drift apart. The credit report button has a similar awkwardness: its visibility is set from the message, then read back from the view to decide whether to fill in the text and tap handler. Please simplify both so that each rule is stated once. What each provider's screen shows and receives must stay exactly the same.

I start with collectUiStates. It branches on provider == Provider.CATU, and each branch builds its own combine over viewModel.scoreDetailsUiState, metadataViewModel.homeMetaDataUIState and metadataViewModel.appConfig, wraps the values in CombinedUiStates, destructures them and calls handleViewState. The only real difference is the fourth value: CATU passes what creditFreezeViewModel.creditFreezeUiState emits, and the other branch passes a literal null. Three shared sources and one shared call are therefore written twice to express one varying input.

The cost shows up when someone adds a source or reorders an argument. Both branches have to be changed in step, and nothing forces that. A change made only in the CATU branch still compiles, and the screen for every other provider then quietly behaves differently. I want the provider check to cover only the part that depends on the provider, which is where the freeze state comes from.

So I choose the freeze flow first: the view model's flow for CATU, and flowOf(null) for everyone else. A single combine then takes all four flows. Flow is covariant in its element type, so the two branches of the if settle on a flow of a nullable freeze state. Because creditFreezeViewModel is still mentioned only in the CATU branch, no other provider touches it, and that matters if the view model is created lazily.

The alternative the code suggests is to let the if choose between two combined flows and share only the collect call. That removes less, because the three common sources would still be listed twice. It would also make the non-CATU case depend on whatever default CombinedUiStates gives its fourth property, whereas today the null is written out at the handleViewState call. Sending null through the flow keeps that value explicit.

The substitute flow has to emit, and this is the point most easily got wrong. As the KDoc says, combine produces nothing until every source has emitted at least once, so an empty flow here would leave non-CATU screens without any state. flowOf(null) emits one null and completes. combine keeps the last value of a completed source and goes on emitting while the others are active, so later updates to score details, metadata or config still get through.

Take a non-CATU provider whose three flows have emitted S, H and A. The present lines call handleViewState(S, H, A, null). The new lines combine S, H, A and the single null, and make the same call. If the metadata then changes to H2, both versions call handleViewState(S, H2, A, null). For CATU with a freeze value F, both versions call handleViewState(S, H, A, F), and both wait until F has arrived.

One assumption still has to be checked at compile time: CombinedUiStates must accept null as its fourth argument. The existing three-argument call shows that the argument is optional, and its default is probably null, so I expect this to hold. handleViewState already accepts null in that position.

The second simplification concerns getCreditReportBtn. The present lines set its visibility to VISIBLE when message is neither null nor empty, and to GONE otherwise. They then read the visibility back from the view to decide whether to assign the text and the click listener. The view is being used as a temporary variable for a condition that was known a few lines earlier, and a reader has to connect the two blocks to see that they test the same thing. I branch on message.isNullOrEmpty() once: the empty case sets GONE, and the other case sets VISIBLE together with the text and listener. A local reportButton replaces the repeated binding path.

With the message "See what's changed", the present lines set VISIBLE, read VISIBLE back and fill in the button. The new lines reach the same state through the else branch. With null or "", the present lines set GONE and skip the second block, and the new lines set GONE and do nothing more. I leave any text or listener from an earlier call in place on a hidden button, because the present code does that too, and clearing them would be a separate decision. Keeping the apply block at the same depth means the listener body can stay as it is.

Tests should pin down the provider split first: for a non-CATU provider, handleViewState receives null for the freeze state once the other three sources have emitted, and is called again when one of them changes. For CATU, nothing arrives until the freeze flow has emitted. For the button, a non-empty message should give a visible button with that text, and null and "" should both give GONE. collectUiStates is private, so the extension functions on CreditMeterInfoFragment in other files, openSiteDirectory and observeCreditScorePendingState, cannot call it and need no adjustment.

@@ -19,6 +19,7 @@
 import com.rendavia.itps.networking.api.models.Country
 import com.rendavia.weldera.core.WeldeRaAuthenticator
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class CreditMeterInfoFragment : Fragment(){
@@ -43,20 +44,13 @@
                     val message: CharSequence? = scoreDetails.creditPullInfo?.whatsChangedMessage?.toString(
                         requireContext()
                     )
-                    binding.scoreMeterHeader.getCreditReportBtn
-                        .apply {
-                            visibility =
-                                if (!message.isNullOrEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
-                    // The text and click listener are set only when the message made the button
-                    // visible.
-                    if (binding.scoreMeterHeader.getCreditReportBtn.visibility == View.VISIBLE) {
-                        binding.scoreMeterHeader.getCreditReportBtn.apply {
+                    val reportButton = binding.scoreMeterHeader.getCreditReportBtn
+                    if (message.isNullOrEmpty()) {
+                        reportButton.visibility = View.GONE
+                    } else {
+                        // The text and click listener are set only when there is a message to show.
+                        reportButton.apply {
+                            visibility = View.VISIBLE
                             text = message
                             setOnClickListener {
                                 // The bottom sheet receives the current provider as its navigation
@@ -80,30 +74,23 @@
      * until every source flow has emitted at least once.
      */
     private suspend fun collectUiStates() {
-        if (provider == Provider.CATU) {
-            combine(
-                viewModel.scoreDetailsUiState,
-                metadataViewModel.homeMetaDataUIState,
-                metadataViewModel.appConfig,
-                creditFreezeViewModel.creditFreezeUiState,
-            ) { scoreDetails, homeMetaDataUi, appConfig, creditFreeze ->
-                CombinedUiStates(scoreDetails, homeMetaDataUi, appConfig, creditFreeze)
-            }.collect { (scoreDetails, homeMetaDataUi, appConfig, creditFreeze) ->
-                handleViewState(scoreDetails, homeMetaDataUi, appConfig, creditFreeze)
-            }
-        }else {
-            // This branch has no freeze flow, so handleViewState always gets null for the credit
-            // freeze state.
-            combine(
-                viewModel.scoreDetailsUiState,
-                metadataViewModel.homeMetaDataUIState,
-                metadataViewModel.appConfig,
-            ) { scoreDetails, homeMetaDataUi, appConfig ->
-                CombinedUiStates(scoreDetails, homeMetaDataUi, appConfig)
-            }
-                .collect { (scoreDetails, homeMetaDataUi, appConfig) ->
-                    handleViewState(scoreDetails, homeMetaDataUi, appConfig, null)
-                }
+        // Only CATU has a credit freeze state. Every other provider gets a single null instead, so
+        // that combine can still emit and handleViewState gets null for the freeze state.
+        val creditFreezeUiState = if (provider == Provider.CATU) {
+            creditFreezeViewModel.creditFreezeUiState
+        } else {
+            flowOf(null)
+        }
+
+        combine(
+            viewModel.scoreDetailsUiState,
+            metadataViewModel.homeMetaDataUIState,
+            metadataViewModel.appConfig,
+            creditFreezeUiState,
+        ) { scoreDetails, homeMetaDataUi, appConfig, creditFreeze ->
+            CombinedUiStates(scoreDetails, homeMetaDataUi, appConfig, creditFreeze)
+        }.collect { (scoreDetails, homeMetaDataUi, appConfig, creditFreeze) ->
+            handleViewState(scoreDetails, homeMetaDataUi, appConfig, creditFreeze)
         }
     }
 }
